The saved screen picture is always 720 by 1280, so layouts cannot be checked at other screen sizes, such as a small phone or a tablet, without changing the code. The size should be settable when starting, keeping 720 by 1280 as the default.

Today the decor view is measured with exact specs of 720 and 1280, laid out in a 0, 0, 720, 1280 box, and drawn into an ARGB_8888 bitmap of the same fixed size. The numbers appear three times, and the comment explains that they must agree so nothing is cropped. Anyone who wants to see how the launcher screen looks at another width has to edit all three places and keep them in step.

I want to read the width and height once from system properties, screen.width and screen.height, and use the two values in the measure, layout and createBitmap calls. System properties fit this class well. It runs as a test from a start command, where -D options are the natural way to pass settings, and the stub server start and launch-intent lookup take no other input. Integer.getInteger with a fallback gives the default when a property is unset. It also falls back when the value does not parse, so a typo such as screen.width=abc still produces the old 720 rather than failing the run.

A value of zero or less has to be rejected. Bitmap.createBitmap cannot make an empty picture, and a zero measure spec would lay everything out into nothing. A small helper reads one property and throws IllegalArgumentException naming the property and the bad value. The printed texts do not depend on the size, because they are collected before measuring. The "picture: target/screen.png" line also stays as it is. The comment about the fixed 720 by 1280 size becomes false, so I rewrite it to describe the default and the two properties.

With no properties set, width is 720 and height is 1280, exactly as now. With -Dscreen.width=1080 -Dscreen.height=1920, the decor is measured exactly at 1080 by 1920, laid out in 0, 0, 1080, 1920, and saved as a 1080 by 1920 PNG. With -Dscreen.width=0, the run stops with "screen.width must be positive, was 0". A check should pin down that the default PNG is still 720 by 1280 and that a set property changes the bitmap's dimensions.

@@ -53,18 +53,30 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("launcher: " + launcher.getName() + ", title: " + activity.getTitle());
         printTexts(decor);
-        // A decor that is not attached to a screen has no size, so it is measured exactly at 720
-        // by 1280 and laid out in that box; the bitmap is created at the same size so nothing is
-        // cropped.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // A decor that is not attached to a screen has no size, so it is measured exactly at the
+        // picture size and laid out in that box; the bitmap is created at the same size so nothing
+        // is cropped. The size is 720 by 1280 unless -Dscreen.width or -Dscreen.height is given.
+        int width = screenSize("screen.width", 720);
+        int height = screenSize("screen.height", 1280);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen.png");
+    }
+
+    private static int screenSize(String property, int fallback) {
+        // Integer.getInteger returns the fallback when the property is unset or not a number; a
+        // size of zero or less is rejected, since no picture can be drawn at that size.
+        int size = Integer.getInteger(property, fallback);
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
